In the record header, moving the date range past its current position is awkward. If the range is in May and the user picks a begin date in June, the pick is refused with a toast and lost, so the ends must be changed in the right order. A pick on the same day as the other end can also be refused because of its time of day.

Keep the toast, but let the user go straight on to choose the other end from the picked day. Compare whole days only. Abandoning the choice must leave the range unchanged, and the host should hear only about a complete, valid range.

The header lets the user change one end of the range at a time. In chooseDate, the callback checks the picked date against the end that is not being changed. A begin after endDate, or an end before beginDate, leads to the tips_begin_date_invalidate toast and an early return. The rule itself is right, since a range whose begin is later than its end makes no sense. The trouble is that the pick is thrown away, even when it is the first half of a sensible move.

Take a range of 1 May to 31 May and a user who wants 1 June to 15 June. Tapping the begin label and picking 1 June makes date.after(endDate) true, so the toast appears and both dates stay in May. The user has to work out that the end must be moved first. Moving the range backwards has the mirror problem, because an end earlier than beginDate is refused until the begin has been moved.

There is a second weakness in the same condition. The picker offers only year, month and day, but after and before compare full instants. Both defaults start from the current time, so they carry hours, minutes, seconds and milliseconds. Suppose beginDate is 1 June 2024 at 09:15:42 and the picked end arrives as 1 June 2024 at 09:15:00. Then date.before(beginDate) is true and a one-day range is refused, although both labels would show the same day. Which time of day the picker hands back is something I still have to check, but the comparison should not depend on it.

I want a crossing pick to stand and the other end to be asked for next. chooseDate therefore takes the range it works on as from and to instead of always reading the properties. It builds newFrom and newTo out of the pick and the kept end. If they fit, the range is applied. If they do not, the toast is shown as today, and chooseDate runs again for the opposite end with the picked date passed as both from and to.

With the May example, picking 1 June as begin now shows the toast and opens the picker for the end on 1 June. Choosing 15 June gives newFrom 1 June and newTo 15 June, which fit, so beginDate and endDate change together and the listener is called once. Confirming the second picker without moving it gives a single day, 1 June to 1 June. If the user picks 20 May instead, that crosses again, and the same rule applies: 20 May stands as the end, and the begin is asked for from there.

I considered simpler repairs. Pulling the other end along to the picked day would always give a valid range, but it would report a one-day range that the user probably does not want, and then a second range once the other end is corrected. Shifting the whole range by its own length guesses at the intent and could push the end into the future. Asking for the missing end needs no guess, and the toast that already exists explains why a second picker appears.

Nothing provisional may reach beginDate or endDate, because both are publicly readable and the host can read them at any moment. Passing the candidate range as parameters takes care of this: the properties are assigned only in applyRange. If the user closes the second picker, no callback comes, so the old range and the old labels remain and there is no pending state to clean up. A field holding a half-finished range would need a reset on dismissal, which is easy to miss.

For the comparison I turn each date into a day number, the year times 1000 plus the day of the year. The two instants on 1 June 2024 both give 2024153, so the pick is accepted. The number also orders correctly across a year boundary, since 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Accepting same-day picks does mean that the begin instant could be later than the end instant. applyRange therefore stores the smaller instant as beginDate and the larger as endDate. In the example these are 09:15:00 and 09:15:42, and neither label changes by it.

The second picker is opened from inside the first picker's callback. The first one probably still has its own closing work to do after the callback returns, so I open the next one through post, which lets the current handling finish first. Building the picker moves into a small helper, so both steps use the same type flags and differ only in the start day and in what happens with the result.

The public surface keeps its shape. setDateLister still takes the same function type, and beginDate and endDate keep their private setters. The generated binding for the cash record list only looks this view up by id and holds it, so it is unaffected. The host will notice only that one report can now change both ends. The comments that speak of a single accepted pick updating one date have to say so.

A test should cover a begin picked past the end and then completed, with one listener call carrying both new dates. It should cover the mirror case, starting from an end picked before the begin. Abandoning the second picker must leave both properties untouched and the listener silent. The same-day case needs instants whose times are in the wrong order, checking that the range is accepted and that beginDate is not later than endDate.

@@ -1,7 +1,8 @@
 /*
  * Inflates the record header into itself, shows a date range and lets the user change either end
- * with a day-only picker. An accepted pick updates beginDate or endDate, redraws both labels and
- * then passes the whole range to the listener set with setDateLister. The starting range is never
+ * with a day-only picker. A pick that crosses the other end opens the picker again for that other
+ * end. Once both ends fit, beginDate and endDate are updated, both labels are redrawn and the whole
+ * range is passed to the listener set with setDateLister. The starting range is never
  * reported, so the host reads beginDate and endDate for its first request. setType swaps the cash
  * and balance blocks, and setData fills the totals for either kind.
  */
@@ -31,12 +32,14 @@
 
     private lateinit var bind: ViewCashRecordHeadBinding
     /**
-     * Receives the full range after each accepted pick; it stays null until setDateLister is
-     * called.
+     * Receives the full range each time a new one is accepted, which can take more than one pick;
+     * it stays null until setDateLister is called.
      */
     private var dateLister: ((Date?, Date?) -> Unit)? = null
 
     //默认本月1号到今天
+    // Both dates carry a time of day, but only the day counts when a pick is checked. beginDate is
+    // never later than endDate.
     var beginDate: Date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
         private set
     var endDate: Date = Date()
@@ -56,8 +59,8 @@
         // below finds its children here.
         View.inflate(context, R.layout.view_cash_record_head, this)
         bind = ViewCashRecordHeadBinding.bind(this)
-        bind.tvBeginDate.setOnClickListener { chooseDate(true) }
-        bind.tvEndDate.setOnClickListener { chooseDate(false) }
+        bind.tvBeginDate.setOnClickListener { chooseDate(true, beginDate, endDate) }
+        bind.tvEndDate.setOnClickListener { chooseDate(false, beginDate, endDate) }
         showDates()
     }
 
@@ -71,6 +74,9 @@
         bind.llCashInfo.visible(!balance)
     }
 
+    /**
+     * The listener is called once per accepted range, and one call can change both ends.
+     */
     fun setDateLister(l: (Date?, Date?) -> Unit) {
         dateLister = l
     }
@@ -80,22 +86,47 @@
         bind.tvEndDate.text = formatTime(endDate.time, DorlaLioDateUtils.defaultDateFormatDay)
     }
 
-    private fun chooseDate(begin: Boolean) {
-        // The picker opens on the date being changed. A begin after endDate, or an end before
-        // beginDate, is refused with a toast and leaves both dates unchanged. An equal date passes
-        // because after and before are strict.
-        CustomTimePickerBuilder(context, OnTimeSelectListener { date, _ ->
+    /**
+     * Asks for one end of the range from..to and keeps the other one. If the pick crosses the kept
+     * end, the pick stands and the other end is asked for next, starting on the picked day.
+     * beginDate and endDate change only when both ends fit, so closing a picker leaves them alone.
+     */
+    private fun chooseDate(begin: Boolean, from: Date, to: Date) {
+        pickDay(if (begin) from else to) { date ->
+            val newFrom = if (begin) date else from
+            val newTo = if (begin) to else date
             // 开始日期不能晚于结束日期
-            if ((begin && date.after(endDate)) || (!begin && date.before(beginDate))) {
+            if (dayNumber(newFrom) > dayNumber(newTo)) {
                 showToast(R.string.tips_begin_date_invalidate.toResString())
-                return@OnTimeSelectListener
+                // Posted so that the current picker finishes handling this pick first.
+                post { chooseDate(!begin, date, date) }
+            } else {
+                applyRange(newFrom, newTo)
             }
-            if (begin) beginDate = date else endDate = date
-            showDates()
-            dateLister?.invoke(beginDate, endDate)
-        }).setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDate(Calendar.getInstance().apply { time = if (begin) beginDate else endDate })
+        }
+    }
+
+    private fun pickDay(start: Date, onPick: (Date) -> Unit) {
+        CustomTimePickerBuilder(context, OnTimeSelectListener { date, _ -> onPick(date) })
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(Calendar.getInstance().apply { time = start })
             .build().show()
+    }
+
+    private fun applyRange(from: Date, to: Date) {
+        // On the same day, from can have the later time of day, so the two are put in order.
+        beginDate = minOf(from, to)
+        endDate = maxOf(from, to)
+        showDates()
+        dateLister?.invoke(beginDate, endDate)
+    }
+
+    /**
+     * A number that grows with the calendar day and ignores the time of day.
+     */
+    private fun dayNumber(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setData(bean: CashRecordBean?) {
